The composable cache never lets go of anything. Every key that has ever been requested keeps its entry, with the content and the lambda, for as long as the cache lives, so a long feed that is scrolled far enough holds on to every item it has shown.

Please bound what it retains. Items requested recently must still get the same lambda instance back for the same key, index and content. A key that has gone unrequested for a long time may get a new lambda, and a value lookup for it may be answered by the loader instead, including null when the loader no longer knows the key.

Today getOrCreate looks the key up in a single ScatterHashMap, reuses the entry when index and content match, and otherwise puts a new CachedContentEntry over the old one. That put only ever replaces an entry for the same key. Nothing in this path takes a key out, and the map sits in a final field, so it is never exchanged either. The number of entries therefore equals the number of distinct keys ever requested. Each entry holds the key, the content and, once built, a ComposableLambdaBridge, so the retained memory grows with scrolling distance and not with what is on screen.

The bound has to respect what the cache is for. Getting the same lambda back for the same key, index and content probably lets the composition skip work, so simply starting over with an empty map at some size is wrong: it would discard the entries of items that are on screen at that moment. What I want is for a key to disappear only after many other keys have been requested since its last use.

A strict least-recently-used order would do that, for example with a LinkedHashMap, but it would change the type of the public cache field and reorder links on every hit. Two generations get close enough using only the get, put and constructor calls this class already makes. The cache field is the newer generation and olderCache the previous one. When a key that is absent from a full newer generation has to be stored, the newer map becomes the older one, the former older map is released, and a fresh map starts. A hit in the older map is carried over by storeEntry, so anything still in use survives the turnover with its lambda intact. With GENERATION_SIZE at 256, at most 512 entries are held, and a key is lost only after at least 256 other keys have been requested since it was last asked for. That should sit comfortably above what a screen shows, though the number is a judgement and not something the code dictates.

Take 1000 distinct keys requested once each, in order. Under the present lines the map ends with 1000 entries. Under the new ones the turnovers happen at the 257th, 513th and 769th key, which leaves 256 entries in the older map and 232 in the newer, 488 in all. Asking getValue for the first key now returns the stored content; afterwards it goes to the loader, which gives its current content or null if the index is -1. Requesting the 600th key again with the same index and content finds it in the older map, moves it to the newer one and returns the lambda it already had.

The count needs care. Replacing a stale entry for a key already in the newer map must not raise cacheCount, and a hit on the very entry already stored should do nothing at all, so storeEntry compares against the current value first. A changed index for a key in the older map leaves the stale entry there for a while, but findEntry asks the newer map first, so the stale one can never win, and it goes away at the next turnover.

I keep getValue as a plain read: it consults both generations but does not count as a use, so looking up a value never triggers a turnover. The null key answer stays ahead of all of this. The cache field has to lose its final modifier, which still compiles for anyone reading it, but a reader would see only the newer generation; whether anything outside does so still has to be checked. The constructor keeps its signature, and SharedSessionState goes on receiving a ComposableCache as before. A lambda that is still composed after its entry is dropped should keep working, since it is constructed with the entry itself.

A test should request more than 512 distinct keys and check that the first one gets a new lambda and that getValue falls back to the loader for it. It should also request one key regularly among hundreds of others and check that its lambda instance never changes, and that repeatedly changing the index of one key evicts nothing.

@@ -1,14 +1,22 @@
 /*
  * Caches one entry per key holding its index, its content and a composable lambda built lazily. A
- * later call with the same key, index and content reuses the same lambda instance. getValue reads
- * content from the cache first and falls back to a provider taken from the loader.
+ * later call with the same key, index and content reuses the same lambda instance while the entry
+ * is held. Entries that getOrCreate has not been asked for in a long time are dropped, so the cache
+ * stays bounded. getValue reads content from the cache first and falls back to a provider taken
+ * from the loader.
  */
 package unnamed;
 
 public final class ComposableCache {
     public final StateStore store;
     public final ProviderSupplier loader;
-    public final ScatterHashMap cache;
+    // Entries live in two generations of at most this many keys each. When the newer one is full it
+    // becomes the older one, and the entries left in the former older one are dropped.
+    private static final int GENERATION_SIZE = 256;
+    // The newer generation, and the number of keys in it.
+    public ScatterHashMap cache;
+    private int cacheCount;
+    private ScatterHashMap olderCache = new ScatterHashMap();
 
     public ComposableCache(StateStore store, ProviderSupplier loader) {
         this.store = store;
@@ -18,11 +26,12 @@
     }
 
     public final BinaryFunction getOrCreate(int id, Object key, Object owner) {
-        ScatterHashMap cache = this.cache;
-        CachedContentEntry entry = (CachedContentEntry) cache.get(key);
+        CachedContentEntry entry = findEntry(key);
         // Reuse needs all three to match: the key, the index, and content that is equal under
         // objectsEqual. Any mismatch replaces the entry with a new one.
         if (entry != null && entry.index == id && FeedUiHelpers.objectsEqual(entry.content, owner)) {
+            // Carries an entry found in the older generation over, so that it outlives the next turnover.
+            storeEntry(key, entry);
             ComposableLambdaBridge composable = entry.composable;
             if (composable == null) {
                 ComposableCache cacheOwner = entry.owner;
@@ -33,8 +42,8 @@
             return composable;
         }
         CachedContentEntry fresh = new CachedContentEntry(this, id, key, owner);
-        // put overwrites any stale entry for the key, so the map holds at most one entry per key.
-        cache.put(key, fresh);
+        // The fresh entry goes into the newer generation, where it hides any stale one for the key.
+        storeEntry(key, fresh);
         ComposableLambdaBridge composable = fresh.composable;
         if (composable == null) {
             ComposeContentLambda2 lambda = new ComposeContentLambda2(this, fresh, (byte) 0);
@@ -43,10 +52,32 @@
         return composable;
     }
 
+    private CachedContentEntry findEntry(Object key) {
+        CachedContentEntry entry = (CachedContentEntry) cache.get(key);
+        return entry != null ? entry : (CachedContentEntry) olderCache.get(key);
+    }
+
+    private void storeEntry(Object key, CachedContentEntry entry) {
+        Object current = cache.get(key);
+        if (current == entry) {
+            return;
+        }
+        // Only a key that is new to this generation counts towards its size.
+        if (current == null) {
+            if (cacheCount == GENERATION_SIZE) {
+                olderCache = cache;
+                cache = new ScatterHashMap();
+                cacheCount = 0;
+            }
+            cacheCount++;
+        }
+        cache.put(key, entry);
+    }
+
     public final Object getValue(Object key) {
         // A null key returns null without touching the cache or the loader.
         if (key != null) {
-            CachedContentEntry entry = (CachedContentEntry) cache.get(key);
+            CachedContentEntry entry = findEntry(key);
             if (entry != null) {
                 return entry.content;
             }
